If someone taps a language in the picker and the screen is then recreated, for example by rotating the device, the tap is forgotten. Every row comes back unselected, and pressing done behaves as if nothing had been chosen: the previously saved language is written back and the tapped language is never applied. The picker should keep a tapped language across a recreation, so its row stays marked and done applies it as if the tap had just happened. A screen that was never tapped should recreate exactly as it does today.

Today the only record of a tap is the `globalLanguage` field, set in `onClickItem`. The list is rebuilt in `onCreate` through `addList`, and every one of the ten entries is created with `false` as its third argument, which the doc comment over `addList` describes as "all unselected at the start". Nothing is written to the instance state bundle, so after the activity is recreated `globalLanguage` is back to null and every list entry is back to false. The done handler then takes its null branch: it writes `getLanguageCodeSnip()` back through `setLanguageCodeSnip`, marks the language as selected, and never calls `setLocale`. The user's choice is dropped without any sign.

Here is a concrete case. The saved code is "en", the user taps French, and then rotates. Under the present lines the recreated screen has `globalLanguage` null. Done stores "en" again, and the app keeps running in English. Under the new lines the bundle carries "fr". The French entry is built selected and `globalLanguage` points at it, so done calls `setLocale(this, "fr")` and stores "French" and "fr". For a screen that is rotated without any tap, the bundle has no code, every entry is built with false as before, `globalLanguage` stays null, and done does what it does today.

The natural carrier is the instance state bundle. I override `onSaveInstanceState` and store only the tapped language's `lan_code`, under a private key. The model object is not parcelable and only the code matters. The code is also what identifies an entry: the comment on `addList` already says each code is both the value passed to `setLocale` and the value matched against the saved code. I write nothing when `globalLanguage` is null, so "no tap" survives a recreation as "no tap". I considered writing the tap straight into the shared preferences instead. That would turn a tentative choice into a stored one before done is pressed, and it would change what the null branch of done writes back. That is a visible behaviour change the task does not ask for.

On the way back in, `onCreate` reads the code from `savedInstanceState` into a `restoredCode` field before `addList` runs. `addList` then passes `isRestored(code)` as the third constructor argument instead of a literal false, so only the matching entry starts selected. I keep the order the existing comment demands: the list is filled before the adapter is created, because the adapter keeps the same list. The selection flag is therefore in place when the adapter first binds. After `addList`, a short loop points `globalLanguage` at the entry whose `lan_code` matches. This is the same object the adapter holds, so a later tap elsewhere works as it does now.

`isRestored` compares with `code.equals(restoredCode)`, with the row's code on the left, so a null `restoredCode` simply gives false for every row. If the bundle somehow held a code that is not among the ten, no row matches, `globalLanguage` stays null, and the screen behaves like an untouched one. That is the safest fallback.

Two comments become untrue and need mending. The field comment on `globalLanguage` says it stays null until a row is tapped, and it can now also be set from the restored state. The doc comment on `addList` says all entries start unselected, and that is no longer true after a recreation.

One interaction still has to be checked. The adapter probably preselects the row whose code matches the saved snip code, and it probably does that in its own binding rather than through the list flags. If it does, a restored tap on a different language could show two markers until the next tap. Tapping already works by the adapter moving the select flag on the model objects and the activity calling `notifyDataSetChanged`. So the flag I set should be what it reads, but I will confirm that in the adapter.

A test should pin down three cases. Recreating after a tap on French keeps French marked, and done then stores "fr" and "French". Recreating without a tap leaves every entry unselected and done on its null branch. The back-press path, which a launch test drives through `onBackPressed`, is untouched and must keep passing.

@@ -61,9 +61,17 @@
     private long mLastClickTime = 0;
     /**
      * The last tapped language. It stays null until a row is tapped, since the adapter's
-     * preselection does not report back.
+     * preselection does not report back. After a recreation it is set again from the saved state.
      */
     private LanguageModel_new globalLanguage=null;
+    /**
+     * Bundle key under which the tapped language code survives a recreation of this screen.
+     */
+    private final static String KEY_SELECTED_CODE = "selected_lan_code";
+    /**
+     * Code read back from the saved state, or null when nothing was tapped before recreation.
+     */
+    private String restoredCode = null;
     /**
      * Time of the first pending back press, from SystemClock.elapsedRealtime(); 0 means no press
      * is pending.
@@ -133,9 +141,19 @@
             }
         });
 
+        // A tap made before the screen was recreated, for example by a rotation, is read back so
+        // that its row stays marked and the done button still applies it.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // The list must be filled before the adapter is created, because the adapter keeps this
         // same list.
         addList();
+        for (LanguageModel_new model : languageList) {
+            if (isRestored(model.lan_code)) {
+                globalLanguage = model;
+            }
+        }
         setAdapter();
 
         HelperResizer.getheightandwidth(this);
@@ -191,22 +209,26 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Ten fixed entries, all unselected at the start. Each code is both the value passed to
-     * setLocale and the value matched against the saved code.
+    private boolean isRestored(String code) {
+        return code.equals(restoredCode);
+    }
+
+    /**
+     * Ten fixed entries, unselected at the start except the one tapped before a recreation. Each
+     * code is both the value passed to setLocale and the value matched against the saved code.
      */
     private void addList() {
 
-        languageList.add(new LanguageModel_new("de", "German", false, R.drawable.flag_12));
-        languageList.add(new LanguageModel_new("en", "English", false,R.drawable.english));
-        languageList.add(new LanguageModel_new("es", "Spanish", false,R.drawable.flag_4));
-        languageList.add(new LanguageModel_new("fr", "French", false,R.drawable.flag_10));
-        languageList.add(new LanguageModel_new("hi", "Hindi", false,R.drawable.hindi));
-        languageList.add(new LanguageModel_new("in", "Indonesia", false,R.drawable.flag_13));
-        languageList.add(new LanguageModel_new("ja", "Japanese", false,R.drawable.japanese));
-        languageList.add(new LanguageModel_new("pa", "Punjabi", false,R.drawable.punjabi));
-        languageList.add(new LanguageModel_new("pt", "Portuguese", false,R.drawable.flag_9));
-        languageList.add(new LanguageModel_new("ru", "Russian", false,R.drawable.flag_11));
+        languageList.add(new LanguageModel_new("de", "German", isRestored("de"), R.drawable.flag_12));
+        languageList.add(new LanguageModel_new("en", "English", isRestored("en"),R.drawable.english));
+        languageList.add(new LanguageModel_new("es", "Spanish", isRestored("es"),R.drawable.flag_4));
+        languageList.add(new LanguageModel_new("fr", "French", isRestored("fr"),R.drawable.flag_10));
+        languageList.add(new LanguageModel_new("hi", "Hindi", isRestored("hi"),R.drawable.hindi));
+        languageList.add(new LanguageModel_new("in", "Indonesia", isRestored("in"),R.drawable.flag_13));
+        languageList.add(new LanguageModel_new("ja", "Japanese", isRestored("ja"),R.drawable.japanese));
+        languageList.add(new LanguageModel_new("pa", "Punjabi", isRestored("pa"),R.drawable.punjabi));
+        languageList.add(new LanguageModel_new("pt", "Portuguese", isRestored("pt"),R.drawable.flag_9));
+        languageList.add(new LanguageModel_new("ru", "Russian", isRestored("ru"),R.drawable.flag_11));
 
     }
 
@@ -222,6 +244,15 @@
         // The adapter has already moved the select flag, and this full refresh redraws every row's
         // marker.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; an untouched screen saves nothing and recreates as before.
+        if (globalLanguage != null) {
+            outState.putString(KEY_SELECTED_CODE, globalLanguage.lan_code);
+        }
     }
 
     @Override
